The disposal test accepts the Disposals enquiry as long as the item's registration and its product code each turn up somewhere in the table. It should confirm that the sold item is listed exactly once, with its own product code, so mixed-up or duplicated rows are caught.

The test flattens the enquiry's table into one string: each cell is followed by a bar, and nothing marks where one row stops and the next starts. The closing assertion then asks only whether that string contains REG and contains PDESC. Both can be true without any single row pairing them, and the same registration appearing on several rows looks no different from it appearing on one. The comment above the assertion says both must be listed, which is weaker than what a reader of this screen would want to rely on.

Take a table with one row holding REG and X1 and another holding Z9 and PDESC. Today it becomes REG|X1|Z9|PDESC| and the assertion passes, although the sold item is shown against the wrong product. With a newline closing each row, the only line holding REG is REG|X1|, which lacks PDESC, so the test fails. Likewise two identical rows of REG|PDESC| pass today, but give two matching lines and fail the count of one.

I keep the listing as a single string because the lambda already returns one and the whole text is useful in a failure message. Returning a richer structure from SalesGui.onEdt would depend on its signature, which I would have to check first, whereas splitting the text afterwards needs only a list. Asking for a fixed column would be stricter still, but it would tie the test to the enquiry's column order, which is not the point here. Matching stays by substring, as now.

If the registration never appears, the list of matching lines is empty and the count assertion fails first, so taking the first line afterwards is safe. An empty table behaves the same way. A cell whose own text held a newline would split its row; that is unlikely for an enquiry of this kind, and it would probably show up as a failure with the full listing in the message. Both assertions carry that listing, so a wrong pairing can be told from a duplicate at a glance.

@@ -26,6 +26,8 @@
 import ie.galrirel.common.TestDatabase;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -187,13 +189,23 @@
 				StringBuilder rows = new StringBuilder();
 				TableModel m = table.getModel();
 				for (int r = 0; r < m.getRowCount(); r++)
+				{
 					for (int c = 0; c < m.getColumnCount(); c++)
 						rows.append(m.getValueAt(r, c)).append('|');
+					// ends the row, so that the cells of two rows are not taken for one
+					rows.append('\n');
+				}
 				return rows.toString();
 			});
 		}
-		// Both the registration and the product code must be listed, not only one of them.
-		assertTrue("Disposals lists the item: " + listed, listed.contains(REG) && listed.contains(PDESC));
+		// The registration must be on one row only, and that same row must carry the product
+		// code.
+		List<String> sold = new ArrayList<>();
+		for (String row : listed.split("\n"))
+			if (row.contains(REG))
+				sold.add(row);
+		assertEquals("Disposals lists the item once: " + listed, 1, sold.size());
+		assertTrue("Disposals lists the item with its product: " + listed, sold.get(0).contains(PDESC));
 		SalesGui.close(disposals);
 	}
 
